Every request that fails because the device is offline, or because DNS fails or times out, asks for the no-internet screen again. When a page fires several calls at once, one outage therefore requests the same screen several times over.

Add an option that sets how long further failures stay quiet after the screen has been requested. Once the network answers again, the next outage must be announced at once, even inside that time. The option is off by default, so existing setups behave as they do today, and every failed call still throws its error to the caller.

There are two places that bring up the no-internet screen. One is the catch block around the call, for UnknownHostException and InterruptedIOException. The other is the offline branch, which never sends the request. Both read AppState.mainActivity, post a NoInternetRunnable to it if it is there, and then throw. Neither remembers that a notice has just been posted.

That lack of memory is the cause. Calls probably run side by side on several threads, and each one that fails posts its own runnable. Take five calls made while offline, at 1000, 1010, 1020, 1030 and 1040 ms on the device clock. Today five runnables go to the UI thread for a single outage. Whether the screen itself swallows duplicates depends on NoInternetRunnable and still has to be checked, but this class should not have to rely on that.

I want a public field holding a time in milliseconds, because that is how this interceptor is already configured: RetrofitClient creates it and then assigns context and retrofit. A constructor argument would break that creation, and a fixed built-in time would change behaviour for everyone. A long field defaults to zero, and zero has to mean what happens now. The comparison takes care of that without a special case: the elapsed time is never below zero, so the check for staying quiet never holds.

With the option at 30000, the same five calls give one runnable. The call at 1000 finds nothing shown and claims the notice; the one at 1010 sees 10 ms elapsed, which is less than 30000, and stays quiet, as do the other three. A failure at 30999 is still quiet, while one at 31000 has exactly 30000 elapsed, is no longer below the limit, and shows the screen again. All of them still throw the same IOException with "No network connection".

A plain timer has one flaw. If the connection returns after five seconds and drops again two seconds later, the user would hear nothing about the second outage. So a response has to end the quiet time. The natural spot is right after chain.proceed returns, before the status is looked at, because a 403 or a 500 proves the network works just as well as a 200 does. A response served purely from a cache proves nothing, though, so I only count one whose networkResponse is not null.

The decision and the record of it have to be one step. If two threads both checked the time and only then wrote it, both could post, which is the very burst I am trying to stop. A small synchronized method that checks and claims together solves this, and the method that ends the quiet time takes the same lock. I keep a boolean beside the timestamp so that "never shown" and "re-armed" need no magic time value. For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since a user or the network can move the wall clock backwards and stretch the quiet time; elapsedRealtime also keeps counting while the device sleeps.

A missing main activity needs care. Today nothing is posted in that case and the exception is thrown anyway. That must remain, and the quiet time must not start either, because nobody has seen anything. So the activity check comes first and the claim second. Both failure paths need exactly this order, which is a good reason to give them one shared private method in place of two copies. The throws stay in the calling code, so it remains obvious that no failure is swallowed.

Some behaviour I accept. If one host times out while others answer, each answer re-arms the notice, so the screen can come up more often than the configured time suggests; that is never more often than now. A slow call that times out just after another call succeeded can also show the screen, again as it does today. If the activity is recreated during the quiet time, the new one gets no notice until the time runs out or a response re-arms it, so a modest value is sensible.

The comments need to follow. The one in the catch block says that both exception types show the screen, which is no longer strictly true once a repeat can be held back, so it should say that they ask for it. The class description should mention the option as well.

Tests should pin down several things. With the option at zero, two failures post two runnables. With it set, a burst posts one, and every call still throws. A failure exactly at the limit posts again. A network response between two failures makes the second one post, while a response from cache alone does not. Finally, a failure with no activity leaves the next one, with an activity, free to show the screen.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that checks connectivity before sending, shows a no-internet screen through
  * the main activity when offline or when DNS fails or times out, and parses 403 bodies for
  * ForbiddenResponseRunnable on the UI thread. Responses pass through unchanged, and network
- * failures are still thrown to the caller.
+ * failures are still thrown to the caller. Repeats of the no-internet screen can be held back for
+ * a set time with noInternetQuietMillis.
  */
 package asia.diningcity.android.rest;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import asia.diningcity.android.model.DCForbiddenResponseModel;
 
@@ -39,6 +41,16 @@
      * and reads the field on the UI thread.
      */
     public DCForbiddenResponseModel forbiddenModel;
+    /**
+     * Time in milliseconds after a no-internet screen during which further failed requests do not
+     * show it again; a response from the network ends that time early. Zero, the default, shows
+     * the screen for every failed request. Set it before the first request, like context.
+     */
+    public long noInternetQuietMillis;
+
+    // Both are guarded by this, because calls can fail on several threads at once.
+    private boolean noInternetShown;
+    private long noInternetShownAt;
 
     @Override public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         // Connectivity is checked before anything else, so when offline the request is never sent.
@@ -48,6 +60,10 @@
         if (isConnected) {
             try {
                 okhttp3.Response response = chain.proceed(chain.request());
+                // A response served only from a cache says nothing about the network, so it does
+                // not end the quiet time.
+                if (response.networkResponse() != null)
+                    endNoInternetQuietTime();
                 // Every status other than 403 is returned as is.
                 if (response.code() != HttpURLConnection.HTTP_FORBIDDEN)
                     return response;
@@ -78,25 +94,48 @@
                 }
             } catch (Exception e) {
                 // UnknownHostException covers DNS failure, and InterruptedIOException covers
-                // timeouts such as SocketTimeoutException; both show the no-internet screen. Any
+                // timeouts such as SocketTimeoutException; both ask for the no-internet screen. Any
                 // error is rethrown so the call still fails.
                 if ((e instanceof UnknownHostException || e instanceof InterruptedIOException)) {
-                    Activity mainActivity = AppState.mainActivity;
-                    if (mainActivity == null)
-                        throw e;
-                    mainActivity.runOnUiThread(new NoInternetRunnable(this));
+                    showNoInternet();
                 }
                 throw e;
             }
         } else {
             // When offline, the caller gets an IOException whether or not an activity is there to
             // show the notice; in Rx calls, toApiException wraps it as a network-error cause.
-            Activity mainActivity = AppState.mainActivity;
-            if (mainActivity == null) {
-                throw new IOException("No network connection");
-            }
-            mainActivity.runOnUiThread(new NoInternetRunnable(this));
+            showNoInternet();
             throw new IOException("No network connection");
         }
     }
+
+    /**
+     * Posts the no-internet screen to the main activity, unless one was posted within the quiet
+     * time.
+     */
+    private void showNoInternet() {
+        Activity mainActivity = AppState.mainActivity;
+        // Without an activity nothing is shown, so the quiet time must not start either.
+        if (mainActivity == null)
+            return;
+        if (claimNoInternetNotice())
+            mainActivity.runOnUiThread(new NoInternetRunnable(this));
+    }
+
+    /**
+     * Checks and records the notice in one step, so that only one of several calls failing
+     * together gets true.
+     */
+    private synchronized boolean claimNoInternetNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (noInternetShown && now - noInternetShownAt < noInternetQuietMillis)
+            return false;
+        noInternetShown = true;
+        noInternetShownAt = now;
+        return true;
+    }
+
+    private synchronized void endNoInternetQuietTime() {
+        noInternetShown = false;
+    }
 }
